Simplify how SkillShowDialog builds its view. onViewCreated currently repeats itself: the skill text highlighting is written out twice with only the colour differing, the image and video branches each set the same two visibilities, the two close buttons have identical handlers, and so do the two VIP buttons. Player setup also sits deep inside the media branch, which makes the choice between image and video hard to read. State each of these once and make the media choice easy to follow. Behaviour must not change, including the case-sensitive ".mp4" check, the 600 ms click interval and the callback running before dismissal.

onViewCreated does several jobs in one body: it wires buttons, prepares highlighted text, decides between an image and a video, and configures the player. None of these jobs is difficult, but several are spelled out twice, and the longest one is nested three levels deep. The cost is in maintenance, because a change to one copy can easily miss its twin. I want to remove that repetition without altering anything the user sees.

The highlighting is the plainest case. skillTxtHighlighted and pinyinHighlighted both come from it.skillTxt?.highlightKeywords, with it.skillLight as the keywords and true for both boolean arguments. The only difference is the colour, "#FF4B3B" for the first and "#212121" for the second. Ten of the twelve lines therefore carry no information of their own, and a reader has to compare the two calls argument by argument to find that out.

A private function that takes the Question and the colour fits here, because the colour is the only real input that varies. It keeps the safe call on skillTxt, so a question whose skillTxt is null still yields null for both values. For a question with text, the first call still receives "#FF4B3B" and the second "#212121", in that order, and both results go to startCountdown exactly as before. I declare the result as SpannableString?, which should be checked against the parameter types of startCountdown.

I leave the two local names in place instead of nesting the calls inside the startCountdown arguments. The names say which value is the skill text and which is the pinyin, and two colour strings in an argument list would lose that distinction.

The media branch has a different problem. When url ends in ".mp4", ivImage is hidden, videoLayout is shown, and then about twenty lines configure the player before the else appears. The else sets the same two visibilities the other way round and loads the image. The two halves of one simple decision are too far apart to be read together.

I compute the suffix test once into a local boolean and derive both visibilities from it, next to each other. What remains is a short if/else: start the video or load the image. The pair can then no longer drift apart, for instance by one branch forgetting to hide the other view.

Take "clip.mp4" as the first input. Today ivImage becomes GONE, videoLayout becomes VISIBLE, and the player is set up and started. With the new lines the boolean is true, ivImage is again GONE and videoLayout again VISIBLE, and the same player setup runs. The visibilities are still assigned before the player is touched, in the same order.

Now take "clip.MP4". The present endsWith call is case-sensitive, so this name goes to the image branch: ivImage is VISIBLE, videoLayout is GONE, and ImageLoader.loadUrlCached receives the URL with 0 and 0. The new boolean is false for the same input and leads to the same three results. It is tempting to ignore case while I am here, but that would change what some questions display, so it does not belong in a refactoring. The comment above the check remains true as it stands.

The player setup itself moves into a private function with a non-null String parameter. The call sits inside the !url.isNullOrEmpty() check, so the compiler already treats url as non-null there and no extra guard is needed. I keep the order of the statements: create the MediaSource, load the poster through Glide, set looping, call setUp, set the display type, and call startVideo. Looping in particular has to stay ahead of setUp, since the player probably reads it from the source it is given.

Two small pieces of that setup look removable, but I keep them. The progress listener has an empty body, yet the player may expect one to be registered, and that has to be checked in the player before anyone drops it. The touch listener on videoTouchArea returns true for every event, so it consumes touches over the video; its comment says that this is its purpose. Both move along with the rest of the setup.

The two close buttons, ivClose and tvClose, each register a 600L click whose only action is dismissAllowingStateLoss. I register them in a loop over the two views. Each view still gets its own click call, so if the helper keeps its interval per registration or per view, the two buttons remain as independent as they are now. The list is typed as View because the two bindings are probably of different widget types, and click is presumably an extension that applies to any view.

For ivVipOpen and tvVipOpen2 I prefer a named function to a loop. Their shared body has two steps whose order matters: openVipCallback is invoked first, and only then does dismissal begin. At present just one of the two handlers carries the comment that explains this, so someone reading tvVipOpen2 alone could swap the steps without noticing. With one function, the rule and its explanation live in a single place that both handlers call. The order matters to real callers: SimulationExamActivity passes showSkillAd as the VIP callback and stopPlayback as the dismiss callback, so reversing the steps could stop playback before the ad is requested. A null openVipCallback is still skipped by the safe call, and the dialog still closes.

I considered a larger split, with separate functions for the whole media section and every other part of the screen. That would move many lines that are already clear, such as the choice between skillMedia and mediaContent, and would make the change harder to review for little gain. I limit myself to what is duplicated or buried. The new functions are all private, so the public surface stays as it is, and the activities that create the dialog and set its callbacks need no change.

A test worth having would open the dialog with "clip.mp4", "clip.MP4" and "a.jpg" and assert the visibility of ivImage and videoLayout for each. A second one would click each VIP button in turn and record that openVipCallback fires before dismissCallback, since that is the one ordering a later rewrite could break silently. A third could click each close button and check that the dialog goes away without openVipCallback being invoked. These checks should hold equally for the present code and the simplified code, which is the property this change has to preserve.

@@ -105,28 +105,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.ivClose.click(600L) {
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvClose.click(600L) {
-            dismissAllowingStateLoss()
+        listOf<View>(mBinding.ivClose, mBinding.tvClose).forEach { button ->
+            button.click(600L) {
+                dismissAllowingStateLoss()
+            }
         }
         // With a null skillInfo, media and footer visibility keep their layout defaults, but the
         // buttons below are still wired.
         skillInfo?.let {
             // 关键词高亮
-            val skillTxtHighlighted = it.skillTxt?.highlightKeywords(
-                it.skillLight,
-                true,
-                "#FF4B3B",
-                true
-            )
-            val pinyinHighlighted = it.skillTxt?.highlightKeywords(
-                it.skillLight,
-                true,
-                "#212121",
-                true
-            )
+            val skillTxtHighlighted = highlightSkillTxt(it, "#FF4B3B")
+            val pinyinHighlighted = highlightSkillTxt(it, "#212121")
 
             startCountdown(skillTxtHighlighted, pinyinHighlighted)
 
@@ -141,35 +130,12 @@
             if (!url.isNullOrEmpty()){
                 mBinding.mediaLayout.visibility = View.VISIBLE
                 // The suffix check is case-sensitive, so "clip.MP4" takes the image branch.
-                if (url.endsWith(".mp4")){
-                    mBinding.ivImage.visibility = View.GONE
-                    mBinding.videoLayout.visibility = View.VISIBLE
-
-                    val media =
-                        MediaSource(url, "")
-                    // The poster frame is loaded by Glide from the video URL itself.
-                    Glide.with(mBinding.videoPlayer.context)
-                        .load(url)
-                        .into(mBinding.videoPlayer.posterImageView)
-                    media.looping = true
-                    mBinding.videoPlayer.setUp(
-                        media,
-                        Jzvd.SCREEN_NORMAL,
-                        VideoCacheHelper::class.java
-                    )
-                    Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
-                    mBinding.videoPlayer.startVideo()
-
-                    mBinding.videoPlayer.setProgressListener { percent, current, total ->
-
-                    }
-
-                    // 拦截视频区域的触摸事件
-                    mBinding.videoTouchArea.setOnTouchListener { v, event -> true }
-
+                val isVideo = url.endsWith(".mp4")
+                mBinding.ivImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+                mBinding.videoLayout.visibility = if (isVideo) View.VISIBLE else View.GONE
+                if (isVideo){
+                    startLoopingVideo(url)
                 }else{
-                    mBinding.ivImage.visibility = View.VISIBLE
-                    mBinding.videoLayout.visibility = View.GONE
                     ImageLoader.loadUrlCached(mBinding.ivImage, url, 0, 0)
                 }
             }else{
@@ -211,16 +177,13 @@
             retestCallback?.invoke()
         }
         mBinding.ivVipOpen.click(600L) {
-            // The callback runs before dismissal starts, so it comes before dismissCallback.
-            openVipCallback?.invoke()
-            dismissAllowingStateLoss()
+            openVipAndDismiss()
         }
         mBinding.tvRewardVideo.click(600L) {
             showRewardVideoAd()
         }
         mBinding.tvVipOpen2.click(600L) {
-            openVipCallback?.invoke()
-            dismissAllowingStateLoss()
+            openVipAndDismiss()
         }
     }
 
@@ -249,6 +212,52 @@
             }
         }, 0, 500)
     }
+
+    /**
+     * Returns the skill text with its keywords in the given color, or null when there is no text.
+     */
+    private fun highlightSkillTxt(question: Question, color: String): SpannableString? {
+        return question.skillTxt?.highlightKeywords(
+            question.skillLight,
+            true,
+            color,
+            true
+        )
+    }
+
+    /**
+     * Sets up the player for the URL, starts it in a loop and blocks touches on the video area.
+     */
+    private fun startLoopingVideo(url: String) {
+        val videoPlayer = mBinding.videoPlayer
+        val media = MediaSource(url, "")
+        // The poster frame is loaded by Glide from the video URL itself.
+        Glide.with(videoPlayer.context)
+            .load(url)
+            .into(videoPlayer.posterImageView)
+        media.looping = true
+        videoPlayer.setUp(
+            media,
+            Jzvd.SCREEN_NORMAL,
+            VideoCacheHelper::class.java
+        )
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
+        videoPlayer.startVideo()
+
+        videoPlayer.setProgressListener { percent, current, total ->
+
+        }
+
+        // 拦截视频区域的触摸事件
+        mBinding.videoTouchArea.setOnTouchListener { v, event -> true }
+    }
+
+    private fun openVipAndDismiss() {
+        // The callback runs before dismissal starts, so it comes before dismissCallback.
+        openVipCallback?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     private fun showRewardVideoAd() {
         ToastUtil.show("展示激励视频广告")
     }
